The gift badge does more work than it needs to every time the app wall reports a count change. Each notification reads the count twice and rewrites the badge text and visibility even when the number is the same. Notifications that arrive while the window is hidden, for example behind another screen, still update views nobody can see. Redundant updates should be skipped. Updates made while the window is hidden should wait until it is shown again. The badge must still always show the current count once its window is visible.

Today `refreshGiftCount` is the listener callback for `GiftData.OnGiftCountChangedListener`, and it is also called once from `onAttachedToWindow`. Once the badge views exist, every call asks `AppWallManager.getInstance().getGiftCount()` for the count. For a non-zero count it asks a second time, to build the text. It then calls `giftCountLayout.setVisibility(VISIBLE)` and `giftCountText.setText(...)` without checking whether anything on screen would change.

The visibility call is cheap when the flag is already set. `setText` is not: it replaces the text, invalidates the view and usually requests a new layout pass, because a badge like this is probably sized to its content. The manager probably notifies every listener whenever the gift data is touched, not only when the number really moves. If so, the badge pays for a measure and layout of its parent for a change that shows nothing new.

The second waste comes from the window. The listener is registered for the whole time the view is attached, and an attached view can sit in a window that is not visible, such as an activity covered by the app wall itself. Every count change in that state still writes into views nobody can see.

The fix has two parts, and both stay inside this class's own job of mirroring one integer onto a badge. First, I remember the count the badge last rendered in a new field that starts at -1, which no real count can equal. Then `refreshGiftCount` reads the count once into a local, returns early when it matches the shown value, and otherwise stores it before touching the views. Second, when `windowVisibility` is anything but `VISIBLE`, `refreshGiftCount` only sets a dirty flag and returns. `onWindowVisibilityChanged` then runs a refresh when the window turns `VISIBLE` and the flag is set.

I considered removing the listener when the window hides and adding it back when it shows, since the code already pairs add and remove on attach and detach. That would change when the manager sees this view as a listener, and the manager's bookkeeping isn't mine to reason about here. A local flag is cheaper and keeps the registration exactly as it is. I also considered comparing the new text against `giftCountText.getText()`, but that still builds a string on every call and reads back view state. A plain int comparison costs nothing.

The ordering in `onWindowVisibilityChanged` matters. `windowVisibility` is updated inside the existing change check before the deferred refresh runs, so `refreshGiftCount` sees `VISIBLE` and really applies the count rather than deferring again. The deferred refresh sits outside that change check on purpose. A repeated `VISIBLE` never finds a pending update, since nothing is deferred while the field holds `VISIBLE`, so the refresh can depend on the flag alone, while the change check still keeps a repeated `VISIBLE` from restarting the scale animation. The animation behaviour itself stays exactly as it is.

The attach path needs thought. `windowVisibility` starts as `GONE`, so the refresh in `onAttachedToWindow` on the first attach now only marks the badge dirty. The framework probably reports the window visibility to the view right after attaching it. When that report is `VISIBLE`, the same call plays the animation and fills the badge. If the window really is hidden at that point, the badge fills in when it is next shown, which is the point of the change. The comment in `onAttachedToWindow` claims the refresh there picks up the changes itself, so I reword it to say the refresh is applied now or once the window shows. The header comment and the `windowVisibility` field comment also gain a sentence each about the deferral.

Before inflation, `giftCountText` is null and `refreshGiftCount` still does nothing at all. It does not even set the dirty flag. That is fine, because inflation finishes before the view is attached, and the attach refresh covers it. The zero case keeps its meaning: a count of 0 hides `giftCountLayout` and leaves the old text in place, as before. With -1 as the starting value, the first real refresh always writes. That holds for a first count of 0 too, so a badge that starts visible in the layout is still hidden correctly.

Two examples. Say the window is visible, the badge shows 3, and the manager fires twice more with 3. Today each call makes two `getGiftCount` calls, one `setVisibility(VISIBLE)` and one `setText("3")`. With the new lines each call makes one `getGiftCount` call, finds 3 equal to the shown count and returns without touching a view. Now say the app wall is open on top, so the window visibility is `GONE`, and the count goes from 3 to 5 and then to 4. Today the badge text is rewritten twice while hidden. With the new lines both calls only set the dirty flag. When the window turns `VISIBLE`, the scale animation starts and a single refresh writes "4".

A test should pin down several things. An unchanged count produces no `setText` call. A change while the window is not visible leaves the text untouched until `onWindowVisibilityChanged(VISIBLE)` arrives, and then the newest count appears. A repeated `VISIBLE` finds no pending count and does not restart the animation. A first count of 0 hides the layout. A move from a non-zero count to 0 and back shows the number again with the right text.

@@ -2,7 +2,8 @@
  * A clickable badge that opens the app wall and shows the gift count from AppWallManager. It
  * listens for count changes only while attached to a window. It plays a scale animation each time
  * its window becomes visible. The badge views are looked up in onFinishInflate, so
- * refreshGiftCount does nothing before inflation.
+ * refreshGiftCount does nothing before inflation. Count changes that arrive while the window is
+ * not visible are applied when it becomes visible again, and an unchanged count is not redrawn.
  */
 package com.prisario.gallery.view;
 
@@ -26,9 +27,19 @@
     private View giftCountLayout;
     private TextView giftCountText;
     /**
-     * Starts as GONE so that the first change to VISIBLE plays the animation.
+     * Starts as GONE so that the first change to VISIBLE plays the animation. While it is not
+     * VISIBLE, count changes only mark the badge as out of date.
      */
     private int windowVisibility = GONE;
+    /**
+     * The count the badge currently shows, or -1 if the badge has not been filled yet.
+     */
+    private int shownGiftCount = -1;
+    /**
+     * Set when a count change arrives while the window is not visible; the badge is brought up to
+     * date the next time the window becomes visible.
+     */
+    private boolean giftCountDirty;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +50,33 @@
     @Override
     public void refreshGiftCount() {
         if (giftCountText != null) {
+            // While the window is hidden nobody can see the badge, so the update waits until the
+            // window becomes visible again.
+            if (windowVisibility != VISIBLE) {
+                giftCountDirty = true;
+                return;
+            }
+            giftCountDirty = false;
+            int giftCount = AppWallManager.getInstance().getGiftCount();
+            // An unchanged count needs no new text and no new layout pass.
+            if (giftCount == shownGiftCount) {
+                return;
+            }
+            shownGiftCount = giftCount;
             // A count of 0 hides the whole badge; any other count shows the number.
-            if (AppWallManager.getInstance().getGiftCount() == 0) {
+            if (giftCount == 0) {
                 giftCountLayout.setVisibility(GONE);
                 return;
             }
             giftCountLayout.setVisibility(VISIBLE);
-            giftCountText.setText(String.valueOf(AppWallManager.getInstance().getGiftCount()));
+            giftCountText.setText(String.valueOf(giftCount));
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Refreshing on attach picks up count changes made while the view was detached and not
-        // listening.
+        // listening. If the window is not visible yet, they are applied once it becomes visible.
         refreshGiftCount();
         AppWallManager.getInstance().addListener(this);
         super.onAttachedToWindow();
@@ -87,5 +111,10 @@
                 startAnimation(scaleAnimation);
             }
         }
+        // Apply a count change that arrived while the window was hidden. This runs even for a
+        // repeated VISIBLE, which does not restart the animation.
+        if (visibility == VISIBLE && giftCountDirty) {
+            refreshGiftCount();
+        }
     }
 }
